Construction logs record an actual entry date and an actual completion date, but nothing reports how many days a project actually took. Every report or page has to work out the difference itself. The log should provide the construction duration in calendar days directly.

Each log row carries actualDate (实际进场日期) and actualCompletion (实际完工日期) as plain java.util.Date fields. Lombok's @Data only generates accessors for them, so the entity has no notion of duration. Anyone who wants "how long did construction take" must subtract millisecond timestamps. Doing that naively gives wrong answers: a 23-hour day across a DST switch truncates to one day short, and times of day skew the result. This is a property of the log itself, so it belongs on the entity.

I will add a method named constructionDays() that returns a Long. I avoid a getX name on purpose. Jackson would pick up a getter as a new JSON property in every response that returns the entity. MyBatis-Plus maps only fields, so no @TableField(exist = false) field is needed, and no column or stored format changes. Because it is a method and not a field, the equals, hashCode and toString that @Data generates are unaffected. I convert each Date to a LocalDate in the system default zone and use ChronoUnit.DAYS.between, which counts calendar days and ignores the time of day. I go through Instant.ofEpochMilli(getTime()) rather than Date.toInstant(), because a java.sql.Date ending up in the field would throw on toInstant().

Edge cases: if either date is null, for example while the project is still in progress, the method returns null rather than guessing "until today". If the completion date lies before the entry date, the result is negative rather than hidden, so bad data stays visible. The new java.time imports are the only other change.

Examples: entry 2024-03-01 08:00 and completion 2024-03-15 18:00 give 14. Entry on the 1st at 23:00 and completion on the 2nd at 01:00 give 1, whereas raw millisecond division would give 0. Entry set but completion null gives null. Today the entity offers no value for any of these. A test should pin these three cases plus a reversed pair.

@@ -21,6 +21,10 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 /**
@@ -360,4 +364,19 @@
     @ApiModelProperty("需要其他协调内容")
     @TableField("others")
     private String others;
+
+    /**
+     * 施工天数：实际进场日期到实际完工日期之间的自然日数（按系统默认时区，忽略时分秒）。
+     * 任一日期为空时返回 null；完工早于进场时返回负数。
+     * 方法名不以 get 开头，不会被当作数据库字段或接口返回字段。
+     */
+    public Long constructionDays() {
+        if (actualDate == null || actualCompletion == null) {
+            return null;
+        }
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate start = Instant.ofEpochMilli(actualDate.getTime()).atZone(zone).toLocalDate();
+        LocalDate end = Instant.ofEpochMilli(actualCompletion.getTime()).atZone(zone).toLocalDate();
+        return ChronoUnit.DAYS.between(start, end);
+    }
 }
